When a player has more than three achievements, the achievement row shows the three with the lowest sort values and silently leaves out the rest. A player with three achievements and one with eight therefore look identical, which is misleading on a screen meant for comparing players.

After the visible icons, the row should show how many achievements are not drawn, for example "+2" when there are five. Rows with three or fewer must look exactly as they do now, as must the single booster icon, and the label must not make the row taller.

Today addAchievements clears the layout, sorts the list by sort, and runs through every element, but it only builds a view while index <= 2. An element at index 3 or later goes through the loop without any effect. The limit itself is sensible, since the icons are small and overlapping, but nothing on screen says that it was reached. The information is lost inside this view, because the caller hands over the full list and only this method decides how much of it to draw.

Take five achievements with sort values 5, 1, 4, 2 and 3. The present code draws the icons for 1, 2 and 3 and ends there, so the layout has three children. A list holding only 1, 2 and 3 gives the same three children, and the two players cannot be told apart. With the new lines the first list gives the same three icons followed by a fourth child, a text label reading "+2". The second list still gives exactly three children, because the hidden count is 0 and no label is built.

The label belongs in this view and not in the screens that use it. AchievementView is held by both the player progress fragment's binding and the Dota score item's binding, so counting outside would mean repeating the limit of three in each screen that wants the label. It would also break as soon as the limit changed here. The signature of addAchievements stays as it is, so callers get the label without any work of their own.

Raising the limit, or drawing every icon, would also stop the omission, but the row would then grow with the list. The negative margin on every icon after the first shows that horizontal space is already tight. A short text grows by one character per extra digit, which is much cheaper than another icon for each achievement.

The limit now matters in two places, namely the loop condition and the subtraction that gives the hidden count. If those were two separate literals they could drift apart and the label would report a wrong number, so I give the limit a name, MAX_VISIBLE_ACHIEVEMENTS, with the value 3. The condition index < MAX_VISIBLE_ACHIEVEMENTS accepts the same indices 0, 1 and 2 as index <= 2 does. The count comes from listAchievements.size, which sorting does not affect, and the label is added only when the difference is above zero. An empty list gives -3 and therefore adds nothing.

The icon size gets the same treatment, because the label has to line up with the icons. The 20f literal currently appears for width and height in both addAchievements and addAchievement, and the label would need it a fifth time. I move the creation of an empty, sized ImageView into createIconView and let the label use the same ICON_SIZE_DP for its height. In addAchievement the helper only replaces the construction and the layout params. The generated id is still assigned and stored in boostImageViewId before the booster code is examined, so finding the booster icon by its id works as before.

The label's height is fixed to that of an icon, so its text must fit inside 20 dp at any font setting. If I sized it in sp, a large system font scale could push the text past that height and clip it. I therefore set 12 in dp units and switch off the extra font padding. The cost is that this label ignores the user's font scale, which I accept because it sits beside icons that do not scale with it either. The alternative, a wrapping height, could make some rows taller than others, and that is exactly what the row must avoid.

The label gets a small positive margin through ViewCompatUtils.updateMargin, the same call that produces the overlap between icons. A positive 2 dp there separates the text from the last icon, where the negative 9 dp pulls icons together. The text is a plus sign and a number, so I see no need for a translated string. I leave the colour to the TextView default, which comes from the theme, and that still has to be checked against the backgrounds of both screens. The layouts also need a check that they do not give this view a fixed width that only fits three icons, since the label would then be cut off.

Reuse of the view needs no extra handling. Both methods call removeAllViews before anything else, so a label from an earlier list disappears together with the icons. If a score item is bound first with five achievements and then with two, the second call leaves two icons and no "+2". Switching to a booster icon clears the label in the same way.

A test should pin the boundary and the contents. Three achievements should give three children, all of them ImageView instances. Four should give four children with the last one a TextView reading "+1", and five should read "+2". It should also call addAchievements with five and then with two, and expect two children and no label. For the booster side, addAchievement(1) should leave one child, and boostImageView should return that child, which guards the move to createIconView.

@@ -1,16 +1,20 @@
 /*
  * Fills a LinearLayout with small icons in one of two modes, and each call clears the layout
  * first, so the last call decides what is shown. addAchievements draws up to three 20-by-20
- * achievement icons, each after the first overlapping the one before. addAchievement draws a
- * single booster icon and gives it a generated id, which boostImageView later uses to find it.
+ * achievement icons, each after the first overlapping the one before, and then a "+N" label if
+ * N more achievements did not fit. addAchievement draws a single booster icon and gives it a
+ * generated id, which boostImageView later uses to find it.
  */
 package biz.cylevik.winline.presentation.rat_racing
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import biz.cylevik.base.extension.DimensionUtils
 import biz.cylevik.base.extension.DrawableUtils
 import biz.cylevik.base.extension.ViewCompatUtils
@@ -34,16 +38,11 @@
 
     fun addAchievements(listAchievements: List<Achievement>) {
         removeAllViews()
-        // Sorting by sort and then keeping indices 0 to 2 shows only the three lowest-sorted
-        // achievements. For example, five achievements draw the first three after sorting, and the
-        // rest are skipped.
+        // Only the lowest-sorted achievements get an icon, the rest are counted in a label. For
+        // example, five achievements draw the first three after sorting, followed by "+2".
         listAchievements.sortedBy(Achievement::sort).forEachIndexed { index, achievement ->
-            if (index <= 2) {
-                val iconView = ImageView(context)
-                iconView.layoutParams = LinearLayout.LayoutParams(
-                    DimensionUtils.getDp(20f),
-                    DimensionUtils.getDp(20f),
-                )
+            if (index < MAX_VISIBLE_ACHIEVEMENTS) {
+                val iconView = createIconView()
                 if (index > 0) {
                     // Negative margin makes the icons overlap
                     ViewCompatUtils.updateMargin(
@@ -60,18 +59,19 @@
                 addView(iconView)
             }
         }
+
+        val hiddenCount = listAchievements.size - MAX_VISIBLE_ACHIEVEMENTS
+        if (hiddenCount > 0) {
+            addView(createHiddenCountView(hiddenCount))
+        }
     }
 
     fun addAchievement(booster: Int) {
         removeAllViews()
 
-        val iconView = ImageView(context)
+        val iconView = createIconView()
         iconView.id = View.generateViewId()
         boostImageViewId = iconView.id
-        iconView.layoutParams = LinearLayout.LayoutParams(
-            DimensionUtils.getDp(20f),
-            DimensionUtils.getDp(20f),
-        )
 
         // Booster codes 1 to 4 each pick an icon, the same range that hasAchievement accepts. Any
         // other code returns here with the layout already cleared and nothing added.
@@ -93,4 +93,36 @@
     }
 
     fun hasAchievement(boost: Int) = boost in 1..4
+
+    private fun createIconView(): ImageView {
+        val iconView = ImageView(context)
+        iconView.layoutParams = LinearLayout.LayoutParams(
+            DimensionUtils.getDp(ICON_SIZE_DP),
+            DimensionUtils.getDp(ICON_SIZE_DP),
+        )
+        return iconView
+    }
+
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val countView = TextView(context)
+        countView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            DimensionUtils.getDp(ICON_SIZE_DP),
+        )
+        ViewCompatUtils.updateMargin(
+            countView,
+            DimensionUtils.getDp(2f),
+        )
+        countView.gravity = Gravity.CENTER
+        countView.includeFontPadding = false
+        // Sized in dp, not sp, so that the text always fits the height of an icon
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        countView.text = "+$hiddenCount"
+        return countView
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_ACHIEVEMENTS = 3
+        const val ICON_SIZE_DP = 20f
+    }
 }
